The welcome screen tests never check what happens when the app starts a second time. The server-failure test is named for falling back on the last login's configs. It only checks that MainActivity opens, so nothing shows that earlier configs survive a failed request. Nothing shows either that a later successful start replaces them. The polling helper also returns null on timeout, so an agree test that never moves on fails with a bare NullPointerException. Add coverage for later starts, both with the server failing and with it answering, and make a stalled welcome screen fail with a clear message.

The test class drives WelcomeActivity through its gate dialog against the stub server. The helper `launch` fetches the latest dialog, clicks agree or disagree, and then polls. There are up to 50 rounds, and each one idles the main looper for 100 ms and sleeps 100 ms. The loop stops when `getNextStartedActivity` returns an intent or the activity is finishing. If the loop runs out it falls through to `return null`. Every test builds exactly one activity and launches it once.

The gap is in what the failure test proves. `goesOnWithTheLastLoginsConfigsWhenTheServerFails` stops the server before the only start in the test. It then checks that MainActivity opened and that the welcome screen is finishing. No earlier login exists in that test, so there are no "last login's configs" to go on with. Nothing asserts on `PrefsHelper.getConfig` after the failure. A regression that clears stored configs when the request fails would pass the test unnoticed. A regression that ignores a fresh server answer once something is already stored would pass too. Only the first test checks the stored value, and only on a first start.

I want two new cases, each with two starts in one test. In the first, the server answers "13579" for kefuQQ, the user agrees, and the value is stored. Then the server is stopped and the welcome screen is started again. MainActivity must still open, and `PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ)` must still return "13579". In the second, the first start stores "11111". `StubServer.setConfig` then changes the answer to "22222" before the second start, and after it the stored value must be "22222". That pins down both directions: a failure keeps old configs and a success overwrites them. Each test stops Koin only in `tearDown`. The application object lives for the whole test, so both starts share the same stored preferences, which is what a real second start looks like.

The second start has one complication. On a real device the agreement is probably remembered, so the gate most likely does not appear again. `launch` assumes a gate is there. If I called it for the second start, `ShadowDialog.getLatestDialog()` could return the first start's gate, which was clicked and probably closed already. Clicking it again would test nothing meaningful. So the second start gets its own helper. It builds a fresh activity and clicks agree only when the latest dialog exists and `isShowing()`. It then waits for the next screen and asserts that it is MainActivity and that the welcome screen is finishing. That way the helper works whether or not the app shows the gate again, and it does not bake in a guess about which behaviour is right.

I considered making `launch` itself tolerant of a missing gate. That would loosen the existing tests. Today a first start that never shows the gate fails at `gate.findViewById` with a NullPointerException, and that is a real check that the gate appears. I keep `launch` exactly as strict for first starts and put the tolerance only in the relaunch path.

To share the polling loop, I split it out of `launch` into a helper that takes the activity. `launch` becomes a click followed by a call to that helper, and the relaunch helper uses it too. The loop keeps its bounds, 50 rounds of 100 ms looper time plus a 100 ms sleep. Its early exit is unchanged: it returns the intent, which may be null when the activity is finishing without starting anything. That null is what the refusing test relies on through `assertNull`, so that path must stay.

The timeout path does change. Instead of returning null it calls `fail` with a message saying the welcome screen neither started an activity nor finished within about 5 s. Take an agree test where the config request hangs. At present `launch` returns null and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the cause. With the change the test fails inside the helper with that message. The refusing test is no weaker. If refusing ever stopped finishing the activity, it would fail with the message rather than on `assertTrue(activity.isFinishing())`. Either way it fails. A `return null` stays after `fail` because the compiler needs it, and `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

The stub server's state carries across tests. `@BeforeClass` starts it once, and `tearDown` starts it again after every test. The keep-on-failure test stops the server partway through, and that restart brings it back for the next test, just as it does for the existing failure test. The comment in `tearDown` speaks of "the server-failure test" in the singular and now needs to cover both. `setConfig` values probably persist between tests too, so each new test sets its own kefuQQ value before the first start rather than relying on "24680" from the first test.

One ordering detail matters in the failure case. The stop has to come after the first start has finished storing its config. The first start goes through `launch`, which returns only once MainActivity was started or the screen finished, so the config request has completed by then. I also assert the stored value right after the first start in both tests. Without that check a later "still 13579" could pass merely because the first start never stored anything and a default happened to match. With the check that cannot happen. In the replacement test the check also proves the value really changed from "11111".

`getNextStartedActivity` is probably backed by a queue shared across the application. The first start's MainActivity intent is consumed inside `launch`, so the second start's wait sees only its own intent. That is why the relaunch helper can assert on the class name of whatever comes next.

Finally, the class comment describes what the tests cover and how `launch` works. It should now mention the later-start cases and the split between clicking and waiting, and say that the wait fails when neither outcome happens in time.

@@ -1,14 +1,16 @@
 /*
  * Tests the welcome screen against the stub server. Agreeing leads to MainActivity with the
- * server's configs stored, even when the server is down. Refusing finishes the activity with no
- * next screen. launch clicks the chosen button and polls until an activity starts or the welcome
- * screen finishes.
+ * server's configs stored, even when the server is down. A later start keeps the stored configs
+ * when the server fails and replaces them when it answers. Refusing finishes the activity with no
+ * next screen. launch clicks the chosen button and awaitNext polls until an activity starts or the
+ * welcome screen finishes, failing if neither happens in time.
  */
 package com.solneto.mingxiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +47,7 @@
     @After
     public void tearDown() {
         ContextFunctionsKt.stopKoin();
-        // Starting again after each test undoes the stop in the server-failure test, since the
+        // Starting again after each test undoes the stop in the server-failure tests, since the
         // class-level start runs only once.
         StubServer.start();
     }
@@ -53,6 +55,10 @@
     private static Intent launch(WelcomeActivity activity, boolean agree) throws InterruptedException {
         Dialog gate = ShadowDialog.getLatestDialog();
         gate.findViewById(agree ? R.id.btn_agree : R.id.btn_disagree).performClick();
+        return awaitNext(activity);
+    }
+
+    private static Intent awaitNext(WelcomeActivity activity) throws InterruptedException {
         // Up to 50 rounds of 100 ms looper time and a 100 ms sleep, about 5 s in all, so the
         // background config request can finish.
         for (int i = 0; i < 50; i++) {
@@ -65,7 +71,22 @@
             }
             Thread.sleep(100);
         }
+        fail("Welcome screen neither started an activity nor finished within about 5 s");
         return null;
+    }
+
+    // Starts the welcome screen again within the same test. The agreement from the first start is
+    // probably remembered, so the gate is clicked only if a new one is open; the earlier gate was
+    // probably closed by its own click.
+    private static void relaunchAndExpectMain() throws InterruptedException {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        if (gate != null && gate.isShowing()) {
+            gate.findViewById(R.id.btn_agree).performClick();
+        }
+        Intent next = awaitNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +113,31 @@
     }
 
     @Test
+    public void keepsTheStoredConfigsWhenTheServerFailsOnALaterStart() throws Exception {
+        StubServer.setConfig("kefuQQ", "13579");
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        launch(first, true);
+        assertEquals("13579", PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ));
+
+        // Stopped only for the second start, so the first one has already stored the configs.
+        StubServer.stop();
+        relaunchAndExpectMain();
+        assertEquals("13579", PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ));
+    }
+
+    @Test
+    public void aLaterStartReplacesTheStoredConfigs() throws Exception {
+        StubServer.setConfig("kefuQQ", "11111");
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        launch(first, true);
+        assertEquals("11111", PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ));
+
+        StubServer.setConfig("kefuQQ", "22222");
+        relaunchAndExpectMain();
+        assertEquals("22222", PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ));
+    }
+
+    @Test
     public void refusingTheGateClosesTheApp() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(launch(activity, false));
